When an ad's event listener unregisters itself while an MRAID event is being delivered, the listener after it is silently skipped, so part of the ad misses a state, size, error or ready notification. Every listener still registered should hear each event exactly once, whatever listeners are added or removed during delivery. A listener removed before its turn, including by clearing the whole event, should not be called.

The four fire functions each fetch the array stored under listeners[event] and walk it with a rising index, checking handlers.length on every step. removeEventListener splices that same array in place. When a listener removes itself during delivery, everything behind it moves down one slot while the index still moves up, so the next listener is passed over. One-shot listeners that unregister on first call are an ordinary pattern in ad code, so this is easy to hit, and nothing signals the loss.

Take stateChange with listeners A and B, where A removes itself. Today A runs at index 0, the array shrinks to just B, the index becomes 1, and 1 is not below the length of 1, so B never hears the change. There is an opposite flaw too. With A, B and C registered, if B calls removeEventListener with no listener, listeners[event] is replaced by an empty array, but the loop still holds the old one and calls C although it has been removed.

The obvious remedy is to iterate over a copy of the array. That cures the skipping, but it changes two other things. A listener taken out by an earlier one would still be called, where the splice prevents that today. A listener registered during delivery would wait for the next event, where today the push makes it run in the same pass. For ready, which probably fires only once, waiting could mean never being called. I prefer to keep the live list and remember which listeners have already run. After each call the loop reads listeners[event] again and starts from the front, passing over those it has called. In the first example A runs, then B is found at index 0 and runs. In the second, the list read after B is empty, so C stays silent.

Comparing by identity is enough, because addEventListener refuses a function that is already registered for the event. It also means a listener that removes and re-registers itself runs once per delivery and cannot loop. Rescanning from the front costs a little more, which is harmless for the handful of listeners an ad registers. The record of called listeners belongs to a single delivery, so an event fired from inside a listener gets its own. All four functions share the same loop, so it belongs in one place, with each function keeping its log text and passing the same arguments as now: one value, width and height, message and action, or none. Listeners also keep the handler array as their this value, and a throwing listener still ends the delivery.

A test should evaluate the script in a JavaScript engine with a stub AdWebView and record calls. It should pin self-removal, removal of an earlier and of a later listener, clearing the event midway, and registration during delivery, checking order and arguments through each fire function. The comment describing the script should state the once-per-event guarantee as well, since ad-side behaviour now rests on it.

@@ -160,9 +160,10 @@
      * builds window.mraid and calls AdWebView.mraidLoaded only when window.mraid is absent, so a
      * second injection keeps the existing state and listeners. returnInfo joins encoded pairs, so
      * {width:320,height:50} becomes 'width=320&height=50'. addEventListener skips a listener that
-     * is already registered. setCurrentPosition fires sizeChange only when width or height
-     * changes, so a pure move fires nothing. In 'default' state, forcing landscape on a 320x480
-     * position swaps it to 480x320.
+     * is already registered. Firing an event calls each registered listener once, even when
+     * listeners are added or removed meanwhile; one removed before its turn is not called.
+     * setCurrentPosition fires sizeChange only when width or height changes, so a pure move fires
+     * nothing. In 'default' state, forcing landscape on a 320x480 position swaps it to 480x320.
      */
     protected static final String MRAID_JS =
             " console.log=function(log){AdWebView.log(log)};" +
@@ -178,10 +179,25 @@
             "var listeners={};" +
             "mraid.addEventListener=function(event,listener){console.log('addEventListener '+event);var handlers=listeners[event];if(!handlers){listeners[event]=[];handlers=listeners[event]}for(var i=0;i<handlers.length;++i){if(listener===handlers[i]){return}}handlers.push(listener)};" +
             "mraid.removeEventListener=function(event,listener){console.log('removeEventListener');var handlers=listeners[event];if(handlers){var idx=handlers.indexOf(listener);if(idx!=-1){handlers.splice(idx,1)}else{if(!listener){listeners[event]=[]}}}};" +
-            "mraid.fireChangeEvent=function(event,newValue){console.log('fireChangeEvent handler:'+event+' with:'+newValue);var handlers=listeners[event];if(handlers){for(var i=0;i<handlers.length;++i){handlers[i](newValue)}}};" +
-            "mraid.fireSizeChangeEvent=function(width,height){console.log('fireSizeChangeEvent, with:'+width+', '+height);var handlers=listeners[EVENTS.SIZE_CHANGE];if(handlers){for(var i=0;i<handlers.length;++i){handlers[i](width,height)}}};" +
-            "mraid.fireErrorEvent=function(message,action){console.log('fireErrorEvent handler:'+message+' action:'+action);var handlers=listeners[EVENTS.ERROR];if(handlers){for(var i=0;i<handlers.length;++i){handlers[i](message,action)}}};" +
-            "mraid.fireEvent=function(event){console.log('fireEvent handler:'+event);var handlers=listeners[event];if(handlers){for(var i=0;i<handlers.length;++i){handlers[i]()}}};" +
+            "var notifyListeners=function(event,args){" +
+            "var called=[];" +
+            "var handlers=listeners[event]||[];" +
+            "for(var i=0;i<handlers.length;){" +
+            "var handler=handlers[i];" +
+            "if(called.indexOf(handler)==-1){" +
+            "called.push(handler);" +
+            "handler.apply(handlers,args);" +
+            "handlers=listeners[event];" +
+            "i=0" +
+            "}else{" +
+            "++i" +
+            "}" +
+            "}" +
+            "};" +
+            "mraid.fireChangeEvent=function(event,newValue){console.log('fireChangeEvent handler:'+event+' with:'+newValue);notifyListeners(event,[newValue])};" +
+            "mraid.fireSizeChangeEvent=function(width,height){console.log('fireSizeChangeEvent, with:'+width+', '+height);notifyListeners(EVENTS.SIZE_CHANGE,[width,height])};" +
+            "mraid.fireErrorEvent=function(message,action){console.log('fireErrorEvent handler:'+message+' action:'+action);notifyListeners(EVENTS.ERROR,[message,action])};" +
+            "mraid.fireEvent=function(event){console.log('fireEvent handler:'+event);notifyListeners(event,[])};" +
             "mraid.getVersion=function(){console.log('getVersion');return('2.0')};" +
             "var FEATURES=mraid.FEATURES={SMS:'sms',PHONE:'tel',EMAIL:'email',CALENDAR:'calendar',STORE_PICTURE:'storePicture',INLINE_VIDEO:'inlineVideo'};" +
             "var supportedFeatures={};" +
